The Home tab test packs the first page, end-of-list loading, pull to refresh, both heart paths and the cached start into one method. If one step fails, nothing after it runs, and the failure does not say which behaviour broke. It also changes the feed server property and signs in a profile without undoing either, so later tests in the same run may see a dead server or a signed-in user. Each behaviour should be its own test and leave no global state behind. The heart test should cover two favourites together, and sharing should be checked for a second row.

The one large test, homeFeedListsRefreshesLoadsMoreFavouritesAndIsCached, runs about six scenarios in a row on a single list. Its order is fixed. The first page is read and the cache checked. The cache is cleared and the end of the list reached. The cache is cleared again and the list pulled. The heart is tapped signed out, then signed in twice. Last, the feed.server system property is pointed at port 1 on loopback and a second HomeActivity is built to prove it starts from the cache. Each phase depends on the list the earlier phases left behind.

That coupling has costs. If swipe returns true because the indicator never stopped, the assertFalse fails. The heart and cache phases then never run, and the report names only the long method. In the other direction, the cached-start phase passes partly because the earlier loads happened to write the cache. That is fine as a precondition, but nothing says so where the precondition is set up.

The bigger problem is global state. System.setProperty("feed.server", "http://127.0.0.1:1") is set and never put back. System properties live for the whole JVM, so any test that runs later and builds a HomeActivity would try port 1. That includes shareOffersChooserWithTitleAndLink in this class and the settings fragment test, which calls homeList(). Robolectric gives each test fresh shared preferences, so such a test would have no cache either. Its waitFor for 12 items would never succeed. Whether this bites depends on method order, unless the base class resets the property before each test, which still has to be checked. Profile.setCurrentProfile(new Profile("fb-7", ...)) has the same issue. The SDK probably keeps the current profile in static state, so a signed-out test running after it could find fb-7 still signed in.

I want one focused test per behaviour, each starting from homeList() and the wait for the first 12 rows. The first test keeps its name's first promise: the first page lists twelve feeds and is cached. It holds the row 0 texts, the row 1 user name and the cache prefix check, unchanged. A reaching-the-end test clears the cache, scrolls to row 11 and waits for a fresh value. A pull test clears the cache, swipes, and keeps assertFalse plus assertNotNull. A signed-out heart test, a signed-in heart test and a cached-start test follow. Every existing assertion survives in one of them with the same values.

Splitting into several test methods is the natural move here, rather than keeping one method and wrapping phases in try blocks. JUnit already reports per method. homeList, row and text are shared helpers built for exactly this: one activity per scenario. Building an activity per test costs a little time, but it removes the hidden ordering.

For the profile, I add an @After method that calls Profile.setCurrentProfile(null). This needs the org.junit.After import. An @After runs even when the test fails, which a reset at the end of the heart test would not. For the property, I restore it inside the cached-start test with try/finally around the part that needs the dead server. I first record the previous value with System.getProperty("feed.server"). If that was null I call System.clearProperty, otherwise I set it back. That restores whatever the base class or the build configured, instead of guessing a default. Only that one test touches the property, so it owns the cleanup.

The cached-start test now has to write its own cache. It builds a first list, waits for 12 rows, and waits until getHomeFeedFromPref() is non-null. Only then does it switch to port 1 and build the second list. The old comment said the 12 rows "can only come from the cache the earlier loads wrote". That is still true, because the earlier load is now in the same method. Inside the try block the assertions stay exactly as before: 12 items and the "Wrap Dress for office days #dress #workwear" title on row 0.

I also want to sharpen the cases, not just move them. After the pull, the refreshed list should still start with feed 10, so I read row 0's feed_title again and expect the same wrap dress title the first page shows. In the signed-out test, besides the sign-in screen starting, I check that the heart on row 0 has the grey off colour. The tap must not turn it red when no request is sent. The signed-in toggle already waits for sysGray as the off state, so grey is probably also the initial colour. That check pins the "sends no request" comment to something observable.

The signed-in test currently favourites only row 0, feed 10. A realistic bug would be the adapter tracking one favourite for the whole list, or unfavouriting the wrong feed. So I tap row 1 as well, which the share test's comment identifies as feed 6. I wait for its heart to go red, then check that the server's favourites for fb-7 contain both "6" and "10" and that row 0 is still red. Undoing row 0 alone must leave "6" stored and "10" gone. Undoing row 1 then leaves the set empty, which is the existing final assertion. Today the flow is tap, red, contains "10", tap, grey, empty. Afterwards it is tap 0, tap 1, both red, both stored. Then tap 0 grey with only "6" left, and tap 1 grey with nothing left.

To read a second row's colour, heartColour has to take a position. It is private, so I can change its signature to (RecyclerView list, int position) and update every call. The comment saying heartColour gives 0 "while row 0 has no view holder" becomes "while the row has no view holder". It returns 0 for any position that is not laid out, and the waitFor polling still handles that. Rows 0 and 1 should both be in the laid-out range after row() scrolls to either one, so the polls for both can succeed.

Sharing is only tested on row 1. A second share test on row 0, feed 10, guards against the chooser always carrying the same item or the wrong row's link. It expects a chooser wrapping ACTION_SEND, with text starting with "Wrap Dress for office days #dress #workwear " and ending with "/feed/item/10". This follows the format the existing share test establishes: title, a space, then a link ending in the item path.

A few edge cases matter. The end-of-list test only asserts that the cache is written again. I am not adding a claim about how many rows follow, because the second page's contents are not pinned anywhere in this class. The pull test clears the cache right before swiping, so a non-null value afterwards still proves the pull stored an answer. In the signed-in test, favourites starts empty because the server double is probably reset per test by the base class. That still has to be checked, but the original final isEmpty assertion already relies on it.

Nothing outside this class should change. homeList, row and text keep their signatures and behaviour, so the settings test still gets the same list. Test method names are not referenced elsewhere, and renaming the long method to match its narrower content is safe. The header comment still describes the covered behaviours accurately.

@@ -28,6 +28,7 @@
 import com.meldalio.meldalio.HomeActivity;
 import com.meldalio.meldalio.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,15 @@
 public class FSFeedFragmentTest extends ServerTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     private final FSSharePreferenceHelper prefs = new FSSharePreferenceHelper(app);
+
+    /**
+     * Signed-in tests set the current profile directly, and it outlives the test that set it, so
+     * every test ends signed out.
+     */
+    @After
+    public void signOut() {
+        Profile.setCurrentProfile(null);
+    }
 
     /**
      * The click re-shows tab 0, which onCreate already added, and the list is returned before any
@@ -62,7 +72,7 @@
     }
 
     @Test
-    public void homeFeedListsRefreshesLoadsMoreFavouritesAndIsCached() throws Exception {
+    public void firstPageListsTwelveFeedsAndIsCached() throws Exception {
         RecyclerView list = homeList();
         // Every row read below needs the first page of 12 rows to be in place.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -76,51 +86,102 @@
         assertEquals("Chloe Martin", text(row(list, 1), R.id.home_feed_user_name));
         // The cache holds the answer's raw JSON, with the newest feed, 10, first.
         assertTrue(prefs.getHomeFeedFromPref().startsWith("[{\"feed_id\":\"10\""));
-
-        // scrolling to the end and refreshing ask the server again
+    }
+
+    @Test
+    public void reachingTheEndAsksTheServerAgain() throws Exception {
+        RecyclerView list = homeList();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
         prefs.saveHomeFashionFeed(null);
         // Because the cache was just cleared, a non-null value afterwards shows that the
         // end-of-list load stored a fresh answer.
         row(list, 11);
         waitFor(() -> prefs.getHomeFeedFromPref() != null);
         assertNotNull(prefs.getHomeFeedFromPref());
+    }
+
+    @Test
+    public void pullingDownAsksTheServerAgain() throws Exception {
+        RecyclerView list = homeList();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
         prefs.saveHomeFashionFeed(null);
         // swipe returns false once the indicator has stopped. The cache check after it shows that
         // the pull's answer was stored.
         assertFalse(swipe((SwipeRefreshLayout) list.getParent()));
         assertNotNull(prefs.getHomeFeedFromPref());
-
-        // signed out, the heart asks for a sign in
+        // The refreshed answer still starts with the newest feed, 10.
+        assertTrue(prefs.getHomeFeedFromPref().startsWith("[{\"feed_id\":\"10\""));
+        assertEquals("Wrap Dress for office days #dress #workwear", text(row(list, 0), R.id.feed_title));
+    }
+
+    @Test
+    public void heartAsksSignedOutUsersToSignIn() throws Exception {
+        RecyclerView list = homeList();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
         row(list, 0).findViewById(R.id.feed_fav_button).performClick();
         // With no profile, the tap opens the Facebook sign-in screen and sends no request.
         assertEquals(FSFacebookLoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // signed in, the heart turns red and the server holds the favourite; again, it is undone
+        // The heart keeps its off colour, as nothing was stored.
+        assertEquals(app.getColor(R.color.sysGray), heartColour(list, 0));
+    }
+
+    @Test
+    public void heartTogglesFavouritesWhenSignedIn() throws Exception {
+        RecyclerView list = homeList();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // the heart turns red and the server holds the favourite; again, it is undone
         Profile.setCurrentProfile(new Profile("fb-7", "Ann Example"));
         // setCurrentProfile signs in as fb-7 without the login flow, so the server stores
         // favourites under that id.
         row(list, 0).findViewById(R.id.feed_fav_button).performClick();
         // The colour is polled because the server answers asynchronously. heartColour gives 0
-        // while row 0 has no view holder.
-        waitFor(() -> heartColour(list) == app.getColor(R.color.sysRed));
-        assertEquals(app.getColor(R.color.sysRed), heartColour(list));
+        // while the row has no view holder.
+        waitFor(() -> heartColour(list, 0) == app.getColor(R.color.sysRed));
+        assertEquals(app.getColor(R.color.sysRed), heartColour(list, 0));
         assertTrue(server.favourites("fb-7").contains("10"));
+        // A second heart adds to the first; each row keeps its own colour and feed id.
+        row(list, 1).findViewById(R.id.feed_fav_button).performClick();
+        waitFor(() -> heartColour(list, 1) == app.getColor(R.color.sysRed));
+        assertTrue(server.favourites("fb-7").contains("6"));
+        assertTrue(server.favourites("fb-7").contains("10"));
+        assertEquals(app.getColor(R.color.sysRed), heartColour(list, 0));
+        // Undoing row 0 removes feed 10 only.
         row(list, 0).findViewById(R.id.feed_fav_button).performClick();
-        waitFor(() -> heartColour(list) == app.getColor(R.color.sysGray));
+        waitFor(() -> heartColour(list, 0) == app.getColor(R.color.sysGray));
+        assertFalse(server.favourites("fb-7").contains("10"));
+        assertTrue(server.favourites("fb-7").contains("6"));
+        row(list, 1).findViewById(R.id.feed_fav_button).performClick();
+        waitFor(() -> heartColour(list, 1) == app.getColor(R.color.sysGray));
         assertTrue(server.favourites("fb-7").isEmpty());
-
-        // a new start shows the cache first, even with the server out of reach
+    }
+
+    @Test
+    public void newStartShowsTheCacheWithTheServerOutOfReach() throws Exception {
+        RecyclerView first = homeList();
+        // The first start writes the cache that the second start reads.
+        waitFor(() -> first.getAdapter().getItemCount() == 12);
+        waitFor(() -> prefs.getHomeFeedFromPref() != null);
+        // The property outlives this test, so the value it had is put back afterwards.
+        String previous = System.getProperty("feed.server");
         System.setProperty("feed.server", "http://127.0.0.1:1");
-        // Port 1 on loopback takes no connection, so 12 rows here can only come from the cache the
-        // earlier loads wrote.
-        RecyclerView again = homeList();
-        assertEquals(12, again.getAdapter().getItemCount());
-        assertEquals("Wrap Dress for office days #dress #workwear", text(row(again, 0), R.id.feed_title));
-    }
-
-    private static int heartColour(RecyclerView list) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        try {
+            // Port 1 on loopback takes no connection, so 12 rows here can only come from the cache
+            // the earlier load wrote.
+            RecyclerView again = homeList();
+            assertEquals(12, again.getAdapter().getItemCount());
+            assertEquals("Wrap Dress for office days #dress #workwear", text(row(again, 0), R.id.feed_title));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("feed.server");
+            } else {
+                System.setProperty("feed.server", previous);
+            }
+        }
+    }
+
+    private static int heartColour(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? 0 : ((TextView) holder.itemView.findViewById(R.id.feed_fav_button)).getCurrentTextColor();
     }
 
@@ -139,4 +200,19 @@
         assertTrue(text, text.startsWith("Denim skirt layered over a slip dress #streetstyle #layering "));
         assertTrue(text, text.endsWith("/feed/item/6"));
     }
+
+    @Test
+    public void shareOfFirstRowCarriesItsOwnTitleAndLink() throws Exception {
+        RecyclerView list = homeList();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Row 0 is feed 10, the newest one, so the link ends in its own item path.
+        row(list, 0).findViewById(R.id.feed_share_button).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Wrap Dress for office days #dress #workwear "));
+        assertTrue(text, text.endsWith("/feed/item/10"));
+    }
 }
